When the server answers a refund detail request with a success code but no refund in it, the page stays on its loading state for good, with no message and no way to try again. Every load that yields no refund should end in the tappable error state.

That error state should also be dependable. A missing or blank server message should give the generic error text, in the toast as well, instead of an empty one. Totals and contact numbers from an earlier refund must not stay available once a load has failed. Successful loads should look as they do now.

The result handler in fetchData knows two outcomes: a code of 1 goes to bindProductDetail, and anything else goes to a toast and showErrorView. There is a third one that it does not separate out, which is a code of 1 with no data. It.data is handed over as it is, and bindProductDetail takes a nullable parameter and wraps its whole body in a safe call with also. For null, the body is skipped and the function returns without a trace.

The comment in bindProductDetail says as much: a successful response with null data leaves the list in its loading state and keeps the bottom bar hidden. So this is known behaviour, but it is a dead end for the user. The stream has finished, doFinally has stopped the animator, and yet the list still claims to be loading. The only retry on offer is the click listener of the error view, and that view never appears.

Take a response with code 1 and data null. Under the present lines the condition it.code == 1 holds, bindProductDetail(null) runs, and nothing on the page changes. Under the new lines the code check passes, detail is null, and showErrorView(null) runs. The page then shows the text of empty_error_str with the error_load image, and a tap runs fetchData again.

I considered treating this case as an empty list instead of an error. For a list of refunds that would be reasonable, but this page shows exactly one refund, and its first row is the refund itself. A success without it is a response that the page cannot use, so the error state with its retry is the honest answer. It also matches how a thrown failure is already presented: generic text in the error view, no toast.

The decision belongs in the result handler and not in bindProductDetail. If the binding function called showErrorView for null, it would have two jobs and its name would be misleading. With the check in fetchData, the three outcomes sit next to each other, and bindProductDetail can take a non-null refund. The safe call then has no purpose, so the body moves out one level and the comment about the loading state goes, since it would be false.

Once more cases lean on the error view, its weak spots matter more. The first is the text. showErrorView falls back to the generic string with an elvis operator, which only catches null. A response with code 0 and msg "" passes straight through: errorTxt becomes "", and the view shows the image without a word of explanation. The toast gets the same raw msg, so it says nothing either.

With the new lines, that same response gives the empty_error_str text in both places. A small helper, errorTextOf, returns the generic string for null, empty or whitespace-only input and the message itself otherwise. The toast and the error view both go through it, so they cannot disagree. A message such as "退货单不存在" is still shown word for word in both, because the helper neither trims nor rewrites a message that has content.

The second weak spot is what stays behind. showErrorView empties the adapter, and its comment gives the reason: rows from an earlier load must not sit alongside the error state. The same argument holds for the bottom bar and for the saved refundProduct, but neither is touched there. An error view above a bar of totals, with the contact dialog still serving the old refund's numbers, contradicts the page's own message.

There is a route to that mix even within a single load. bindProductDetail stores the refund and makes the bar visible before it builds the list and formats the totals. If one of those later steps throws, RxJava probably routes the exception to the failure handler, as it does for an observable's consumer, and the error view comes up with the bar already showing. Clearing the saved refund and hiding the bar in showErrorView covers this as well as any later reload.

I could instead reorder bindProductDetail so that the bar appears last. That would help with the exception but not with a reload that fails after a good one, whereas the reset handles both from one place. So I keep the binding order as it is. The sequence of saving, showing the bar, loading the rows and setting the totals is the same for a good refund, only without the wrapper.

The listener parameter of showErrorView goes too. Each caller passes the same lambda that calls fetchData, and a third error case would repeat it once more. Building the click listener inside the function means that no path can produce an error view that does nothing when tapped. The function is private, so its signature is free to change; the activity only calls initialize, and the layout binding only calls showContactDialog, and both keep their form.

For a good response nothing visible should move. With one product row and a sumReturnAmount of 12.5, listData holds two elements, the refund and then the product, both before and after. The sum label is the yen sign followed by whatever formatTwoDecimals gives for 12.5, presumably 12.50. A refund whose prodDetailList is null or empty still gives a list of just the summary, and that remains a success, not an error.

Hiding the bar uses GONE. The bar is already hidden before the first good load, probably through the layout, and I still have to check that it is GONE there and not INVISIBLE, since the difference could shift the list slightly on a first failure. Setting refundProduct to null is safe for the contact dialog, whose body runs only for a saved refund. The class comment and the property's comment both describe when that value exists, so both need to mention that a failed load clears it.

A test should pin down four things: code 1 with null data reaches the error state and its tap triggers a second request; another code with a null, empty or blank msg shows the generic text in the view and the toast; a non-blank msg is shown unchanged in both; and a failure that follows a bound refund hides the bar and leaves the contact dialog with nothing to open. A good load with and without products should be checked beside them, so that the rows and totals are held as they are.

@@ -4,8 +4,9 @@
  * first, because it stores the activity and binding, reads the return number from the launching
  * intent, builds the adapter and page control, and then fetches. fetchData calls the repository on
  * the io scheduler and handles the result on the ui scheduler. It either binds the data or
- * replaces the list with a tappable error state that runs the fetch again. showContactDialog
- * depends on the refundProduct saved by the last successful load.
+ * replaces the list with a tappable error state that runs the fetch again. A success code without
+ * a refund counts as a failed load. showContactDialog depends on the refundProduct saved by the
+ * last load, which a failed load clears together with the bottom bar.
  */
 package com.alsaria.supplier.mvvm.vm
 
@@ -48,8 +49,8 @@
      */
     val items: MutableList<MultiItemEntity> = ArrayList()
     /**
-     * Set only when a load succeeds with data, so it stays null until then and showContactDialog
-     * does nothing before that.
+     * Set only when a load succeeds with data and cleared again when a load fails, so it is null
+     * whenever the page shows no refund, and showContactDialog does nothing then.
      */
     private var refundProduct: RefundDetailResult.RefundProductDetail? = null
 
@@ -86,62 +87,74 @@
                 mRefundDetailActivity.stopAnimator()
             }
             .subscribe({
-                    // Only a code of 1 counts as success; any other code shows its msg both as a
-                    // toast and in the error view.
-                    if (it.code == 1) {
-                        bindProductDetail(it.data)
+                    val detail = it.data
+                    if (it.code != 1) {
+                        // Only a code of 1 counts as success; any other code shows its msg both as
+                        // a toast and in the error view.
+                        ToastUtils.showShort(errorTextOf(it.msg))
+                        showErrorView(it.msg)
+                    } else if (detail == null) {
+                        // A success without a refund leaves nothing to show, so it ends in the
+                        // error view, where the user can try again.
+                        showErrorView(null)
                     } else {
-                        ToastUtils.showShort(it.msg)
-                        showErrorView({
-                            fetchData()
-                        }, it.msg)
+                        bindProductDetail(detail)
                     }
                 }) {
                 // Thrown failures pass null text, so showErrorView falls back to the generic
                 // empty_error_str message.
                 it.printStackTrace()
-                showErrorView({
-                    fetchData()
-                }, null)
-            }
-    }
-
-    private fun bindProductDetail(refundProduct: RefundDetailResult.RefundProductDetail?) {
-        // A successful response with null data leaves the list in its loading state and keeps the
-        // bottom bar hidden.
-        refundProduct?.also {
-            this.refundProduct = it
-            mViewDataBinding.bottomLayout.visibility = View.VISIBLE
-            // the header row comes first, followed by the product rows
-            val listData = arrayListOf<MultiItemEntity>().apply {
-                add(it)
-                // A null or empty prodDetailList gives a one-row list that holds only the summary
-                // header.
-                if (it.prodDetailList?.isNotEmpty() == true) {
-                    addAll(it.prodDetailList!!)
-                }
-            }
-            mPageControl.onDataLoaded(listData)
-
-            mViewDataBinding.refundProductNum.text = MathUtils.trimTrailingZeros(it.sumReturnNum)
-            mViewDataBinding.refundProductSum.text =
-                "\u00A5" + MathUtils.formatTwoDecimals(it.sumReturnAmount)
-        }
-    }
-
-    private fun showErrorView(
-        listener: View.OnClickListener?,
-        txt: String?
-    ) {
+                showErrorView(null)
+            }
+    }
+
+    private fun bindProductDetail(detail: RefundDetailResult.RefundProductDetail) {
+        refundProduct = detail
+        mViewDataBinding.bottomLayout.visibility = View.VISIBLE
+        // the header row comes first, followed by the product rows
+        val listData = arrayListOf<MultiItemEntity>().apply {
+            add(detail)
+            // A null or empty prodDetailList gives a one-row list that holds only the summary
+            // header.
+            if (detail.prodDetailList?.isNotEmpty() == true) {
+                addAll(detail.prodDetailList!!)
+            }
+        }
+        mPageControl.onDataLoaded(listData)
+
+        mViewDataBinding.refundProductNum.text = MathUtils.trimTrailingZeros(detail.sumReturnNum)
+        mViewDataBinding.refundProductSum.text =
+            "\u00A5" + MathUtils.formatTwoDecimals(detail.sumReturnAmount)
+    }
+
+    private fun showErrorView(txt: String?) {
+        // The page shows no refund after a failed load, so the totals and the contacts of an
+        // earlier one must go as well.
+        refundProduct = null
+        mViewDataBinding.bottomLayout.visibility = View.GONE
         // Clearing the adapter first stops rows from an earlier load from showing alongside the
         // error state.
         mAdapter.setNewInstance(null)
-        val errorTxt = txt ?: mRefundDetailActivity.resources.getString(R.string.empty_error_str)
         // The Error entry is overwritten on every failure, so the view always shows the latest
         // message.
         mPageControl.emptyViewConfigs[PageControl.EmptyType.Error] =
-            androidx.core.util.Pair(errorTxt, R.drawable.error_load)
-        mPageControl.showStateClick(PageControl.EmptyType.Error, listener)
+            androidx.core.util.Pair(errorTextOf(txt), R.drawable.error_load)
+        // Every error state offers the same retry.
+        mPageControl.showStateClick(
+            PageControl.EmptyType.Error,
+            View.OnClickListener { fetchData() }
+        )
+    }
+
+    /**
+     * Returns txt itself, or the generic message when txt is null or blank.
+     */
+    private fun errorTextOf(txt: String?): String {
+        return if (txt.isNullOrBlank()) {
+            mRefundDetailActivity.resources.getString(R.string.empty_error_str)
+        } else {
+            txt
+        }
     }
 
     fun showContactDialog() {
